The phone field on the external contact form accepts a number that starts with its own country code, but the country picker ignores it. Sending "+44 20 7946 0958" while the picker shows the United States joins the national digits to the wrong country code, so the alert contact can be saved with somebody else's number. Numbers typed or pasted with a leading "+" or "00" should select their own country, visibly once the keyboard closes and at the latest when sending. Refuse them as invalid if they are not valid or their country is not offered. Numbers without such a prefix, and the prefilled form, should behave as before.

The fault is in how the send handler splits and rejoins a number. It passes the typed text to getObjectPhoneNumber and keeps only nationalNumber from the result. Later it builds phoneNumberToSend from "+", selectedCountry's phoneCode and those national digits. A country code typed by the user is therefore parsed and then thrown away, and the picker's code takes its place.

Take "+44 20 7946 0958" with the United States in the picker. The parser accepts the leading "+", reads country code 44 and returns 2079460958 as the national number. The handler then joins that to phone code "1" and gets "+12079460958". Ten digits starting with 207 also fit the American numbering plan, so a validity check of the national digits against the selected country probably does not catch this. For a contact who is meant to receive alerts, a wrong number that looks right is the worst outcome.

The prefill code already knows better. checkPhoneNumberValid recognises a leading "+" or "00", rewrites "00" as "+", parses without a region and lets the country code drive the picker. The typed path lacks that step, so the form treats the same string differently depending on whether it arrives as an argument or through the keyboard. I want typed numbers to get the same treatment.

One smaller option is to build phoneNumberToSend from the parsed country code and leave the picker alone. That would send the right digits, but the form would still show the United States beside a British number, and any check that relies on selectedCountry would test the wrong region. Moving the picker keeps selectedCountry as the one source for the country, and the user sees how the number was understood.

The recognition rule goes into toInternationalNumber, which strips whitespace and returns a number starting with "+", or null when there is no international prefix. checkPhoneNumberValid uses it in place of its own prefix test and rewrite. For the prefill this gives the same string as now: "00442079460958" still becomes "+442079460958", and the parse with an empty region stays where it is.

For typed text I add one tolerance. People paste numbers such as "(+44) 20 7946 0958", where a bracket comes before the plus sign. typedInternationalNumber skips leading punctuation before it applies the rule, otherwise this form would keep the original fault. I keep the tolerance out of toInternationalNumber, because there it would also change how a prefilled number is read.

applyInternationalNumber does the visible work. It parses the number, requires isValidNumber, moves the picker when the code differs and puts the national part in the field. With the example above, the picker moves to a country with code 44, the field shows 2079460958, and phoneNumberToSend becomes "+442079460958". For the national part I use getNationalSignificantNumber instead of nationalNumber, because a numeric value cannot hold a leading zero that belongs to the number.

Shared codes need care. Code 1 covers the United States, Canada and others, and a lookup by phone code can only land on one of them. If the user has already chosen Canada and types "+1" followed by a national number, jumping to another country would be wrong and would gain nothing. So the picker moves only when its current phoneCode differs from the number's code. The prefill keeps calling setCountryForPhoneCode unconditionally, since its result should not change.

The picker may also lack a country for a valid code, for instance an international freephone code. It probably falls back to some default in that case, so I compare its phoneCode again after the call. If it does not match, I restore the previous country by its iso and return false. The handler then shows the existing invalid number message, which is better than pairing the digits with an unrelated code.

There are two moments to apply this. The send handler has to do it, because that is the last point before the number is stored. Doing it only there would mean the country changes just as the number goes out, so onKeyboardHidden does it as well and the user can look at the result first. A text watcher would react on every key and could rewrite a number that is valid but still unfinished, so I do not want one. If the text is not yet a valid number, the keyboard path simply leaves it alone.

The keyboard path creates one trap. The parser can turn letters into digits, and the send handler probably refuses lowercase letters before it parses. If closing the keyboard replaced "+1 800 flowers" with digits, that refusal would never happen. applyInternationalNumber therefore returns false for any lowercase letter and leaves the text in place for the handler to judge. Uppercase letters are not covered by this rule and still go to the parser.

The handler also has to parse the normalised string and not the raw one. "0081" followed by a Japanese number is a good example: the international prefix in Japan is not "00", so parsing the raw text with Japan selected would misread it even after the picker has moved. Passing internationalNumber ?: phone avoids this, and text without an international prefix still reaches getObjectPhoneNumber exactly as typed. "0044 20 7946 0958" with the United States selected probably ends as an invalid number today, and now it is read as the British one.

Reading "00" as international has a cost. With the United States selected, "002125550100" may pass today, because leading zeros disappear from the numeric nationalNumber. It will now be read as "+2125550100" and probably refused. I accept that, since the prefill already reads "00" this way. Another limit remains: the handler still takes nationalNumber, so a country whose numbers keep a leading zero, such as Italy for landlines, probably gets the same refusal as before.

Tests should pin down the string that reaches the alert contact. With the United States selected, "+44 20 7946 0958", "0044 20 7946 0958" and "(+44) 20 7946 0958" should all give "+442079460958", and "2125550100" should still give "+12125550100". With Canada selected, a valid "+1" number should leave the picker on Canada. "+44 20" should show the invalid number message on sending and stay untouched when the keyboard closes, and so should a number whose code the picker does not offer. A prefilled "0044" number should fill the picker and the field as it does now. The comments that list who sets selectedCountry and who needs phoneUtil also have to name the new function.

@@ -3,8 +3,9 @@
  * checks the number, and saves it. The form is prefilled from fragment arguments. onCreateView
  * builds the binding, then onViewCreated runs initViews, which prefills the form, and
  * initListener, which wires the back and send actions. The shared field selectedCountry is set in
- * several places: the default in initViews, the country picker listener, the send handler and the
- * prefill code. Every parse reads selectedCountry's iso as the default region, so it must be
+ * several places: the default in initViews, the country picker listener, the send handler, the
+ * prefill code and applyInternationalNumber, which moves the picker to the country of a number
+ * typed with "+" or "00". Every parse reads selectedCountry's iso as the default region, so it must be
  * non-null before parsing. Coroutines run on the main thread as children of job, and onDestroyView
  * cancels them.
  */
@@ -60,8 +61,8 @@
      */
     private val job = Job()
     /**
-     * Assigned in initViews; isValid and checkPhoneNumberValid use it, so neither may run before
-     * initViews.
+     * Assigned in initViews; isValid, checkPhoneNumberValid and applyInternationalNumber use it, so
+     * none of them may run before initViews.
      */
     private lateinit var phoneUtil: PhoneNumberUtil
 
@@ -123,6 +124,10 @@
                 activity?.let { setOnKeyboardChangedListener(it,
                     object : KeyboardListener {
                         override fun onKeyboardHidden() {
+                            // The user has finished typing for now, so a number with its own
+                            // country code can move the picker before anything is sent. A number
+                            // that is not valid yet is left as it is.
+                            typedInternationalNumber()?.let { applyInternationalNumber(it) }
                             with(_binding) {
                                 contactNameEditText.setBackgroundResource(R.drawable.shape_gray_border)
                                 contactNameEditText.isCursorVisible = false
@@ -230,9 +235,19 @@
                             return@launch
                         }
 
-                        // Display error if phone number is not valid.
+                        // A number typed with "+" or "00" brings its own country, so the picker and
+                        // selectedCountry have to match it before the national part is used.
+                        val internationalNumber = typedInternationalNumber()
+                        if (internationalNumber != null && !applyInternationalNumber(internationalNumber)) {
+                            phoneNumberEditText.error = Resources.getString(R.string.invalid_phone_number_error_message)
+                            phoneNumberEditText.requestFocus()
+                            return@launch
+                        }
+
+                        // Display error if phone number is not valid. The "+" form is preferred,
+                        // because "00" is not the international prefix in every region.
                         val phoneNumber = getObjectPhoneNumber(
-                            phoneNumber = phone
+                            phoneNumber = internationalNumber ?: phone
                         )?.nationalNumber
                             ?: run {
                                 phoneNumberEditText.error = Resources.getString(R.string.invalid_phone_number_error_message)
@@ -255,7 +270,8 @@
                         if (DialogManager.showNoInternetConnection(context = requireActivity())) return@launch
                         DialogManager.showProgress(requireActivity(), R.string.alert_contact_adding)
                         // For example, a country with phone code "1" and the number 2125550100
-                        // give "+12125550100".
+                        // give "+12125550100". A number typed with its own country code has
+                        // already moved selectedCountry, so both parts belong together.
                         val phoneNumberToSend = "+" + selectedCountry!!.phoneCode + phoneNumber
                         if (currentCircle == null) return@launch
                         val contacts = AlertManager.getAllExternalContactsImmediately(currentCircle!!.id)
@@ -340,6 +356,61 @@
     }
 
     /**
+     * Returns the number without whitespace and with a leading "+" when it starts with "+" or "00",
+     * so "0044 20" becomes "+4420". Returns null for any other number, which can only be parsed
+     * with the help of the selected country.
+     */
+    private fun toInternationalNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.replace(Regex("\\s"), "")
+        return when {
+            compactNumber.startsWith("+") -> compactNumber
+            compactNumber.startsWith("00") -> "+" + compactNumber.removePrefix("00")
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the phone field. Punctuation in front of the number is skipped, so "(+44) 20" counts as
+     * international too; leading letters are kept, so "tel +44" does not.
+     */
+    private fun typedInternationalNumber(): String? {
+        val typedNumber = _binding.phoneNumberEditText.text.toString()
+        return toInternationalNumber(typedNumber.trimStart { !it.isLetterOrDigit() && it != '+' })
+    }
+
+    /**
+     * Moves the picker to the country of a number that starts with "+" and leaves the national part
+     * in the phone field. Returns false, with the picker and the field as they were, when the
+     * number is not valid or the picker does not offer its country code.
+     */
+    private fun applyInternationalNumber(internationalNumber: String): Boolean {
+        // Same rule as in the send handler. Without it, parsing could turn the letters into digits
+        // before the handler has a chance to refuse them.
+        if (internationalNumber.any { it in 'a'..'z' }) return false
+
+        // getObjectPhoneNumber needs a non-null country even though the "+" decides the region.
+        val previousCountry = getSelectedCountry()
+        selectedCountry = previousCountry
+        val numberProto = getObjectPhoneNumber(phoneNumber = internationalNumber) ?: return false
+        if (!phoneUtil.isValidNumber(numberProto)) return false
+
+        // Some countries share a code, such as "1", so a picker that already matches stays put.
+        val phoneCode = numberProto.countryCode.toString()
+        if (previousCountry.phoneCode != phoneCode) {
+            _binding.countryPickerContact.setCountryForPhoneCode(numberProto.countryCode)
+            if (getSelectedCountry().phoneCode != phoneCode) {
+                // The picker has no country for this code, so the earlier choice is put back.
+                _binding.countryPickerContact.setCountryForNameCode(previousCountry.iso)
+                selectedCountry = previousCountry
+                return false
+            }
+        }
+        selectedCountry = getSelectedCountry()
+        _binding.phoneNumberEditText.setText(phoneUtil.getNationalSignificantNumber(numberProto))
+        return true
+    }
+
+    /**
      * The picker's name code, phone code and name go into Country in the same order initViews uses
      * for the default.
      */
@@ -355,14 +426,12 @@
         // Removes all whitespace, so "+1 212 555 0100" becomes "+12125550100".
         val regexToRemoveSpace = Regex("\\s")
         contactPhoneNumber = contactPhoneNumber.replace(regexToRemoveSpace, "")
-        // This reads as: starts with '+', or starts with "00". Both
-        // are treated as international numbers that carry their own country code.
-        if (contactPhoneNumber.startsWith("+") || contactPhoneNumber.startsWith("00")) {
+        // Numbers starting with "+" or "00" carry their own country code. A "00" prefix comes back
+        // as "+", so "0044…" becomes "+44…".
+        val internationalNumber = toInternationalNumber(contactPhoneNumber)
+        if (internationalNumber != null) {
             try {
-                // A "00" prefix is rewritten as "+", so "0044…" becomes "+44…".
-                if (contactPhoneNumber[0] == '0') {
-                    contactPhoneNumber = "+" + contactPhoneNumber.removePrefix("00")
-                }
+                contactPhoneNumber = internationalNumber
                 // An empty region is accepted here because the number now begins with "+". The
                 // country code then drives the picker and the national part fills the field.
                 val numberProto = phoneUtil.parse(contactPhoneNumber, "")
